The event title bar has a title view, but it offers no call for giving that view a text, so an event screen that holds the bar is left with whatever the layout supplies. Please add a public setEventTitle(String) to the bar so a screen can show the name of its event. It should work before or after the view is created, and survive the view being created again. Surrounding whitespace should be dropped, and null or a blank title should bring the layout's text back. Screens that never call it must look as they do now.

The bar already holds everything needed to show an event name except a way to receive one. createView looks up ze_txt_title, keeps it in titleText, and does nothing with its text at that point. The field is protected, so a subclass or a class in the same package can reach in and write to it, but a screen elsewhere that merely holds an EventTitleBar cannot. The name of the event is exactly what such a screen knows and this class does not, so it should be able to hand it over through a public method.

Widening titleText to public would be the cheapest answer, but it is a poor one. The field is null until createView has run, so every caller would have to know the order of calls, and a text written to one view is lost as soon as createView inflates another. The bar should remember the title itself. I want one method, setEventTitle, that stores the title and writes it if the view is there, while createView writes any stored title to the view it has just found.

Clearing needs a decision too. If null simply emptied the view, a screen that stops showing an event would be left with a blank bar. The layout's own text is the natural fallback, so I read it from titleText in createView straight after the lookup, before anything else is written, and keep it in layoutTitle. It is read afresh for each inflated view, which means a layout inflated under a different language supplies its own wording, and not text saved from an earlier view.

A concrete case: a screen calls setEventTitle("  Spring Summit ") and then createView runs. Today there is no such call, and after createView the title view still carries the layout's text. With the change, the stored value is "Spring Summit", createView saves the layout's text and then puts "Spring Summit" in the view. If createView runs a second time, the new view gets "Spring Summit" as well, with no further call from the screen.

Now take setEventTitle("   ") on that same bar. The trimmed string is empty, so it is treated as null; that differs from the stored "Spring Summit", so the stored title is dropped and the view goes back to the layout's text. Had no title been stored, both sides of the comparison would be null and the method would return without touching the view. That early return matters for subclasses: EmailJoinTitleBar extends this class and overrides setup, where it probably prepares its own wording, and clearing a title that was never set should not wipe that out.

Existing behaviour stays put for bars that never use the method. In createView the title is only written when one is stored, so otherwise the only new step there is reading the current text. OnZoomTitleBarSwitch creates the bar with the no-argument constructor, and that keeps working because I add no constructor. The one limit I accept is that a subclass which writes its own text, then receives an event title, then has it cleared, ends up with the layout's text and not its own. Tracking every outside write to titleText would be a lot of machinery for a rare sequence.

I take a String and not a CharSequence because trimming turns the value into a plain string anyway, and accepting styled text only to drop its styling would mislead. The comparison and the emptiness check can use TextUtils, which handles null on either side and needs just one import. The class comment should mention the new entry point, since it describes what several of the methods contribute. Like any write to a view, the call belongs on the main thread.

Tests should pin down a title set before createView, one set after it, and one that carries over to a second createView. They should also check that null and a blank string both restore the layout's text, that padding is trimmed, and that clearing with nothing stored leaves a text written directly to titleText alone. A last check is that a bar with no event title still shows the layout's text after createView.

@@ -3,11 +3,13 @@
  * inflates the layout and caches the three views, and setup binds the back listener and decides
  * whether resize shows. onClick sends back and resize presses to the view model from viewModelFor,
  * so subclasses change behaviour by overriding that view model. Resize shows only when the lobby
- * user matches the login user and the host activity is not a SimpleActivity.
+ * user matches the login user and the host activity is not a SimpleActivity. setEventTitle puts
+ * the name of an event in the title; without one this class leaves the title text alone.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +38,13 @@
     protected ImageButton backButton;
     protected TextView titleText;
     protected View resizeButton;
+
+    // Title given to setEventTitle, or null while there is none.
+    @Nullable
+    private String eventTitle;
+    // Text the title view had when it was inflated, shown again once the event title is cleared.
+    @Nullable
+    private CharSequence layoutTitle;
 
     private boolean isInSimpleActivity() {
         return fragment != null && fragment.getActivity() instanceof SimpleActivity;
@@ -66,6 +75,28 @@
     public void setup() {
         super.setup();
         applyResizeVisibility();
+    }
+
+    /**
+     * Shows the given title, without surrounding whitespace, in place of the text from the layout.
+     * It may be called before createView: the title is kept and applied to every view created
+     * later. Null or a blank title clears it and brings the text from the layout back.
+     */
+    public void setEventTitle(@Nullable String title) {
+        final String trimmed = title != null ? title.trim() : null;
+        final String newTitle = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newTitle, eventTitle)) {
+            // Clearing a title that was never set must not replace a text set by a subclass.
+            return;
+        }
+        eventTitle = newTitle;
+        applyEventTitle();
+    }
+
+    private void applyEventTitle() {
+        if (titleText != null) {
+            titleText.setText(eventTitle != null ? eventTitle : layoutTitle);
+        }
     }
 
     @NonNull
@@ -123,6 +154,12 @@
         if (titleBarView != null) {
             backButton = titleBarView.findViewById(R.id.ze_btn_back);
             titleText = titleBarView.findViewById(R.id.ze_txt_title);
+            if (titleText != null) {
+                layoutTitle = titleText.getText();
+            }
+            if (eventTitle != null) {
+                applyEventTitle();
+            }
             resizeButton = titleBarView.findViewById(R.id.ze_btn_resize);
         }
         return titleBarView;
